The start-up test is one long method that checks four unrelated things in a row: the replaced system fonts, the seeded and stored settings, the mobile ads start-up log, and the foreground app-open ad. It is hard to read, and its checks are thin in places. It never confirms that settings really came back through a fresh object. It does not check that changing main slot 2 leaves the other main slots alone. It cannot tell whether the foreground ad was shown once or several times. The test should read as clear phases and pin these behaviours down.

Today `appStartSetsUpFontsSettingsAdsAndForegroundAd` does everything inline. It first reads three typeface family names through the `font` helper. Next it fetches `AssistiveSettings`, checks `isFirstLaunchDone()` and that main slot 2 holds action "5", then sets slot 2 to "17". It then nulls the static `instance` field and reads slot 2 back through `getInstance`. After that it scans the `AdmobUtils` log for "initMobileAds". Last, it fills the next app-open load with a `RecordingAd`, builds an `AssistiveTouchActivity`, and moves the process lifecycle to the foreground twice. After the first move it expects `shownIn` to be null, and after the second it expects `shownIn` to be the activity. The comments hold the structure together, but the method body is one stream of statements mixing four concerns.

The weaknesses are in what the checks can and cannot catch. In the settings part, the reload is meant to prove that "17" comes from stored preferences. Nothing asserts that `getInstance` actually produced a different object after the field was nulled. If the singleton lived somewhere the reflection does not reach, the test would pass while reading "17" straight out of memory. The check also only looks at slot 2. A `setMainItem` that wrote the wrong slot as well, or lost the other slots when saving, would go unnoticed. Likewise, nothing confirms the first-launch flag survives the reload, though a rebuilt singleton is exactly where a re-seed could sneak in.

In the foreground part, `RecordingAd` keeps only the last activity passed to `show`. If the application registered its foreground observer twice, or showed the ad twice on the second foreground change, `assertSame(activity, ad.shownIn)` would still pass, because every call stores the same activity. The assertion reads as "shown once over this activity", but it only proves "shown at least once, and last over this activity".

I split the method into four private static phases, called in order from the single test: fonts, settings, ads initialisation, and foreground ad. I keep a single `@Test` rather than four. The application object, the `AssistiveSettings` singleton and the `ProcessLifecycleOwner` are all process-wide state. Separate test methods would need careful resets between runs. In particular, an observer left over from an earlier application could consume the `AppOpenAd.fillNextLoad` fill before the current application sees it. One test keeps the same ordering the current method relies on: settings checked before anything else touches them, and the ad fill queued right before the foreground changes. Helpers give the readability without the isolation risk.

In the settings phase I add four things. First, `getInstance` must hand back the same object twice before the reset, which confirms it really is a singleton and that nulling `instance` is meaningful. Second, the rebuilt object must not be the original, via `assertNotSame`, so "17" can only have come from storage. Third, `isFirstLaunchDone()` must still be true on the rebuilt object. Fourth, the full list of main-slot action ids is captured before `setMainItem(2, 2, "17")`. After the reload, that list must equal the same list with only index 2 replaced by "17". A small `actionIds` helper builds the list by index over `getMainItems()`, using `size()` and `get(i)` so it stays independent of the item type. This needs `java.util.ArrayList` and `java.util.List` imported, plus a static import of `assertNotSame`.

As an example, say the seeded main slots read a, b, "5", d. Today the test sets slot 2 and then checks only that slot 2 reads "17". A broken save that came back as a, "17", "17", d would pass. With the new check, the expected list is a, b, "17", d. The broken result fails on index 1, while a correct save gives exactly that list and passes. If an empty slot yields a null action id, `assertEquals` on lists compares nulls element by element, so that case still works.

In the foreground phase I give `RecordingAd` a `showCount` that `show` increments next to setting `shownIn`, still calling through to `super.show`. After the first foreground change the phase asserts both that `shownIn` is null and that `showCount` is 0. After the second it asserts `assertSame(activity, ad.shownIn)` and that `showCount` is exactly 1. Under the current lines, a double show on the second foreground would leave `shownIn` equal to the activity and pass. Under the new lines the count reads 2 and the test fails, which is the behaviour a user would actually notice.

The fonts and ads phases move into helpers unchanged in substance. `checkSystemFontsReplaced` holds the same three `assertEquals` calls on SERIF, MONOSPACE and SANS_SERIF. `checkMobileAdsInitialised` keeps the same loop over `ShadowLog.getLogsForTag("AdmobUtils")` and the same `assertTrue`, and its comment still explains that other entries do not matter. I do not tighten the log check to "exactly once". Nothing shown here says how often the ads utility logs that message, and guessing would risk a false failure.

No check is dropped or loosened. Every existing assertion survives with the same expected values: the three font paths, "5" in slot 2 before the change, "17" after the reload, the log message, and the null and same-activity checks around the two foreground moves. The idle of the main looper between the two foreground changes stays where it is, so the requested load still completes before the second change. `bringProcessToForeground` and `font` are untouched. The helper phases are static, like the existing helpers, because none of them needs instance state from the test.

Edge cases: if `getMainItems()` returns fewer than three items, the existing `get(2)` would already fail, so the new list check adds no new failure mode there. The `set(2, "17")` on the captured list is safe for the same reason. The `assertNotSame` check depends only on the reflection reset and a lazily building `getInstance`, which the existing comment already describes. The count assertion relies on `show` being the only way the application displays the ad, and that is what `RecordingAd` overrides.

After this, the test documents four start-up duties as named phases. It pins the slot-isolation and reload-identity behaviour of stored settings, and it makes the foreground ad assertion mean "shown exactly once over the current activity" rather than "shown at least once".

@@ -7,6 +7,7 @@
 package com.lornerex.assistivetouchpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 
 import com.lornerex.assistivetouchpro.activity.AssistiveTouchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +47,15 @@
          * Set by show, so the test can see whether and where the ad was displayed.
          */
         Activity shownIn;
+        /**
+         * How many times show was called, so a repeated display is not hidden by shownIn.
+         */
+        int showCount;
 
         @Override
         public void show(Activity activity) {
             shownIn = activity;
+            showCount++;
             // Calls through, so the library's own show behaviour still runs.
             super.show(activity);
         }
@@ -54,27 +63,56 @@
 
     @Test
     public void appStartSetsUpFontsSettingsAdsAndForegroundAd() {
+        // The phases share process-wide state (application, settings singleton, process
+        // lifecycle), so they run in this order inside one test.
+        checkSystemFontsReplaced();
+        checkSettingsSeededAndStored();
+        checkMobileAdsInitialised();
+        checkForegroundShowsAdOnce();
+    }
+
+    /** The three system families point at the bundled Roboto files. */
+    private static void checkSystemFontsReplaced() {
         assertEquals("fonts/Roboto-Bold.ttf", font(Typeface.SERIF));
         assertEquals("fonts/Roboto-Medium.ttf", font(Typeface.MONOSPACE));
         assertEquals("fonts/Roboto-Regular.ttf", font(Typeface.SANS_SERIF));
+    }
 
+    /** The first-launch seed is in place and a main-slot change survives a rebuilt singleton. */
+    private static void checkSettingsSeededAndStored() {
         AssistiveSettings settings = AssistiveSettings.getInstance(RuntimeEnvironment.getApplication());
+        // getInstance hands back one shared object until the singleton is dropped.
+        assertSame(settings, AssistiveSettings.getInstance(RuntimeEnvironment.getApplication()));
         // The first-launch setup has already run by the time the test starts and has put action 5
         // into main slot 2.
         assertTrue(settings.isFirstLaunchDone());
         assertEquals("5", settings.getMainItems().get(2).getActionId());
+        List<String> expected = actionIds(settings);
         settings.setMainItem(2, 2, "17");
         // Dropping the singleton makes getInstance build a new one, so 17 can only come from
         // stored preferences.
         ReflectionHelpers.setStaticField(AssistiveSettings.class, "instance", null);
-        assertEquals("17", AssistiveSettings.getInstance(RuntimeEnvironment.getApplication()).getMainItems().get(2).getActionId());
+        AssistiveSettings reloaded = AssistiveSettings.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(settings, reloaded);
+        assertTrue(reloaded.isFirstLaunchDone());
+        List<String> actual = actionIds(reloaded);
+        assertEquals("17", actual.get(2));
+        // Only slot 2 was changed; every other main slot reads back as it was.
+        expected.set(2, "17");
+        assertEquals(expected, actual);
+    }
 
+    /** The mobile ads start-up was logged under AdmobUtils. */
+    private static void checkMobileAdsInitialised() {
         boolean adsInitialised = false;
         // The log is searched for the "initMobileAds" message anywhere, so other AdmobUtils
         // entries do not matter.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdmobUtils")) adsInitialised |= item.msg.equals("initMobileAds");
         assertTrue(adsInitialised);
+    }
 
+    /** The first foreground requests an app-open ad and the next one shows it exactly once. */
+    private static void checkForegroundShowsAdOnce() {
         // First foreground: no ad yet, so one is requested (it fills with this ad)...
         RecordingAd ad = new RecordingAd();
         // The next app-open ad load is filled with this ad.
@@ -83,9 +121,19 @@
         bringProcessToForeground();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ad.shownIn);
+        assertEquals(0, ad.showCount);
         // ...and the next foreground shows it over the current activity.
         bringProcessToForeground();
         assertSame(activity, ad.shownIn);
+        // One foreground change shows the ad a single time, not once per call or listener.
+        assertEquals(1, ad.showCount);
+    }
+
+    private static List<String> actionIds(AssistiveSettings settings) {
+        // The action id of every main slot, by slot index.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < settings.getMainItems().size(); i++) ids.add(settings.getMainItems().get(i).getActionId());
+        return ids;
     }
 
     private static String font(Typeface typeface) {
